The golf order listing entity only stores what the server sends, so every screen that shows an order page repeats its own arithmetic. Callers add up the double amounts and get drift such as 0.30000000000000004, work out by hand whether more rows remain beyond the page they hold, and filter rows by status themselves. I want the entity to answer these questions itself: exact decimal amounts and page totals, an unpaid balance and a fully-paid check per row, the page count and whether more rows remain, and the rows with a given status. The stored data and its JSON shape must stay exactly as they are.

Today the class is a plain holder. The outer object keeps a list of order rows, a TotalCount and a Header. Each row keeps its money and score as doubles and its status twice, once as an int Status and once as a string OrderStatus. The class comment says outright that no method checks or derives anything. That is accurate, and it is also why the deriving happens elsewhere. The list screen probably builds its own totals and paging checks from these getters, and each such place meets the same two traps.

The first trap is money. The comment on TotalAmount already warns that 0.1 + 0.2 comes out as 0.30000000000000004. Take a page with two rows whose TotalAmount values are 0.1 and 0.2. Summing getTotalAmount() gives 0.30000000000000004, and a caller that shows or compares that figure has to round it somehow. The second trap is paging. TotalCount sits apart from the list, and the comment notes that it can be 40 beside a page of 10 rows. Whether another page exists depends on how many rows the caller has already loaded, and nothing here helps with that.

The fix belongs in this class because the class owns these fields and the warnings about them. I am adding read-only helpers that only read fields and never store anything new. The setters stay exactly as they are and the fields keep their names and types. Gson maps this class by its fields, and the listing code parses it with fromJson both as a whole and row by row through Golforder_entity.List.class. New methods and a static helper do not change what Gson reads or writes, so the wire format stays the same.

For exact money I convert each double with BigDecimal.valueOf. That method goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. That matches what the server most likely sent as text. I put the conversion in one private static helper on the outer class. Before Java 16, inner non-static classes such as List cannot declare static members, but they can call a static member of the enclosing class, so every row accessor shares the same conversion. NaN and infinities have no decimal form, and valueOf throws NumberFormatException for them. I keep that behaviour and document it. A made-up zero would hide corrupt data in a money total.

One alternative would be to switch the fields themselves to BigDecimal. Gson could parse that, but every existing getTotalAmount() caller would then get a different type, and the adapter probably formats these doubles already. Keeping the double getters and adding decimal ones alongside leaves every current caller working. New code can choose the exact form. I also do not round to two places. I cannot tell the currency or the scale of PayTotalScore, and rounding is a display decision better left to the screen.

Each row gains getTotalAmountDecimal, getPayTotalAmountDecimal and getPayTotalScoreDecimal. It also gains getUnpaidAmount, which is TotalAmount minus PayTotalAmount computed exactly, and isFullyPaid, which is true when that difference has a signum of zero or less. For a row with TotalAmount 100.5 and PayTotalAmount 100.5, the unpaid amount is 0.0 and the row counts as fully paid. For 100.5 against 80, it is 20.5 and not paid. An overpayment shows as a negative unpaid amount and still counts as paid. I deliberately do not count PayTotalScore toward payment. Nothing in these fields says that score and money are interchangeable, so the comment states that it is left out.

On the outer class, getPageTotalAmount and getPagePayTotalAmount start from BigDecimal.ZERO and add each row's decimal value. With the 0.1 and 0.2 rows above, getPageTotalAmount returns exactly 0.3. An unset list yields zero and not an exception. Rows that Gson produced as null elements are skipped, because a null entry in a JSON array is legal and should not break a total.

For paging, getRowCount returns the list size, or 0 when no list is set. The listing code already checks getList() == null before size(), and this helper folds that check in. hasMore takes the number of rows the caller has loaded so far and compares it with TotalCount; a negative argument counts as 0. With TotalCount 40, hasMore(10) is true and hasMore(40) is false. getPageCount divides with rounding up. I write it as (TotalCount - 1) / pageSize + 1 so that a TotalCount near Integer.MAX_VALUE cannot overflow the way TotalCount + pageSize - 1 could. For 40 rows at 10 per page it gives 4, and for 41 it gives 5. A total of zero or below gives 0 pages. A page size below 1 throws IllegalArgumentException, because dividing by zero, or by a negative size, has no sensible answer.

getRowsWithStatus returns a new list of the rows whose int Status equals the argument, in page order. It skips null rows and returns an empty list when none is set. It filters on Status alone, because the comment on the two status fields says they are set independently. Guessing a mapping between the int and the string would invent a rule the class does not have. I extend that comment to say the filter uses Status only.

The returned list is a fresh java.util.ArrayList, so a caller that filters or sorts it cannot disturb the page held in List. The inner class named List hides java.util.List in this file, so the new code spells out the full names just as the existing field and accessors do. The element type List keeps meaning the row class.

Several comments need mending. The file header says no method derives anything, which will no longer be true. I rewrite it to say that the setters still store values unchecked and that read-only helpers now derive paging facts, status subsets and exact totals. The TotalCount comment stays true that nothing keeps count and list in step. I add that the paging helpers measure against TotalCount and a caller-supplied loaded count, not against the list size. The doubles comment keeps its warning and points to the decimal getters. The only new import is java.math.BigDecimal.

A test should pin down several cases. Two rows of 0.1 and 0.2 must sum to a BigDecimal equal to 0.3 when compared with compareTo. getPageCount must give 4 for a TotalCount of 40 at page size 10, 5 for 41, and 0 for a TotalCount of 0. hasMore must go from true to false exactly at the loaded count 40. getRowsWithStatus must keep row order and ignore OrderStatus. An unset list must give a row count of 0, a total of zero and an empty filter result, and a page size of 0 must throw. One more case should confirm that a row parsed through Gson still reads back its double getters unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one golf order listing response as plain data: a page of order rows, a total count and a
- * status header, each reached through a getter and setter pair. No method checks or derives
- * anything, so every value read back is exactly what was last set, and unset fields keep Java
- * defaults: null for objects and 0 for numbers. Header and List are inner (non-static) classes, so
- * building one directly in Java needs an enclosing Golforder_entity instance, written as outer.new
- * Header().
+ * Holds one golf order listing response: a page of order rows, a total count and a status header,
+ * each reached through a getter and setter pair. The setters store values exactly as given and
+ * never check them, so every value read back is what was last set, and unset fields keep Java
+ * defaults: null for objects and 0 for numbers. On top of the stored fields, read-only helpers
+ * derive paging facts, per-status subsets and exact decimal money totals; they only read fields
+ * and never change them. Header and List are inner (non-static) classes, so building one directly
+ * in Java needs an enclosing Golforder_entity instance, written as outer.new Header().
  */
 package com.torratec.personal;
+
+import java.math.BigDecimal;
 
 public class Golforder_entity {
 
@@ -18,7 +21,8 @@
     private java.util.List<List> List;
     /**
      * Stored apart from the list, so it can differ from getList().size(), for example a count of
-     * 40 beside a page of 10 rows; nothing here keeps the two in step.
+     * 40 beside a page of 10 rows; nothing here keeps the two in step. The paging helpers measure
+     * against this count and a caller-supplied loaded count, never against the list size.
      */
     private int TotalCount;
     private Header header;
@@ -46,6 +50,83 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Number of rows actually held on this page; 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Whether more rows exist beyond the given number already loaded, judged against TotalCount.
+     * A negative loaded count is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < TotalCount;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold TotalCount rows, rounding up; 0 when the
+     * total is not positive. A page size below 1 is rejected.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Rows on this page whose int Status equals the given value, in page order, as a new list.
+     * OrderStatus is not consulted. Empty when no list has been set.
+     */
+    public java.util.List<List> getRowsWithStatus(int status) {
+        java.util.List<List> matches = new java.util.ArrayList<List>();
+        if (List == null) {
+            return matches;
+        }
+        for (List row : List) {
+            if (row != null && row.getStatus() == status) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Exact decimal sum of TotalAmount over the rows on this page; zero for an empty or unset list.
+     */
+    public BigDecimal getPageTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (List != null) {
+            for (List row : List) {
+                if (row != null) {
+                    sum = sum.add(row.getTotalAmountDecimal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact decimal sum of PayTotalAmount over the rows on this page; zero for an empty or unset
+     * list.
+     */
+    public BigDecimal getPagePayTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (List != null) {
+            for (List row : List) {
+                if (row != null) {
+                    sum = sum.add(row.getPayTotalAmountDecimal());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -109,8 +190,9 @@
         private String AgentName;
         private String ClubDetail;
         /**
-         * Money and score values are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004
-         * rather than an exact decimal.
+         * Money and score values are stored as doubles, so a sum such as 0.1 + 0.2 gives
+         * 0.30000000000000004 rather than an exact decimal; the decimal getters below give exact
+         * values for totals and comparisons.
          */
         private double TotalAmount;
         private double PayTotalAmount;
@@ -118,7 +200,7 @@
         private String Remark;
         /**
          * Status as an int and OrderStatus as a string are set independently; setting one never
-         * updates the other.
+         * updates the other. getRowsWithStatus on the outer class filters on Status alone.
          */
         private int Status;
         private int UserNum;
@@ -207,6 +289,36 @@
             return PayTotalScore;
         }
 
+        /**
+         * TotalAmount as an exact decimal, for sums and comparisons that must not drift.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toDecimal(TotalAmount);
+        }
+
+        public BigDecimal getPayTotalAmountDecimal() {
+            return toDecimal(PayTotalAmount);
+        }
+
+        public BigDecimal getPayTotalScoreDecimal() {
+            return toDecimal(PayTotalScore);
+        }
+
+        /**
+         * TotalAmount minus PayTotalAmount, computed exactly; negative when more was paid than the
+         * total.
+         */
+        public BigDecimal getUnpaidAmount() {
+            return getTotalAmountDecimal().subtract(getPayTotalAmountDecimal());
+        }
+
+        /**
+         * Whether PayTotalAmount covers TotalAmount. PayTotalScore is not counted toward payment.
+         */
+        public boolean isFullyPaid() {
+            return getUnpaidAmount().signum() <= 0;
+        }
+
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
@@ -264,4 +376,13 @@
         }
 
     }
+
+    /**
+     * Converts a stored double to a BigDecimal through its shortest decimal string, so 0.1 becomes
+     * exactly 0.1 rather than the binary value nearest to it. NaN and infinities have no decimal
+     * form and make this throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
